When the request asks for processed input files to be moved, the moving is all-or-nothing in the wrong way. The first problem, such as a file of the same name already in the destination, stops every later move and ends the run with a stack trace. The other input files stay where they were. A failed input that shows up in the error list more than once also trips the move on its second entry.

Every file should get its own attempt. A name clash should be resolved with a numbered name, and each file should be moved only once. Any file that still cannot be moved should be reported, and the run should exit with status 1 only after every move has been tried.

After archiving and writing the response file, main moves files in two loops. The first walks `helper.getSuccessfullyProcessedFilePaths()` and calls `FileUtils.moveFileToDirectory(new File(path), destDir, true)` for each path. The second walks `helper.getErrorResponses()` and moves each `getInputFileAbsPath()` the same way. Both loops sit inside the single try whose catch prints the stack trace and calls `System.exit(1)`. The comment above them admits this: a move error, such as a file of the same name already in the destination, reaches the catch.

The effect is worse than one failed file. The exception leaves the loop, so every later successful file is never moved. The whole failure loop is skipped too, because it comes after the success loop. A batch run leaves its input directory half sorted. The only record is a stack trace naming one file, and the operator has to work out by hand which files were moved and which were not.

The name clash is the most likely trigger. Input directories are often refilled with files that reuse names from earlier runs, so a destination that keeps files from previous runs will almost certainly hold a same-named file sooner or later. `moveFileToDirectory` refuses to overwrite in that case.

A second trigger comes from how failed files are found. Each error response contributes its input path, and nothing stops two responses from naming the same input. That is probably normal for the text archiver, where one input file may yield several failed records. The first move succeeds and the second finds no source, so the run aborts again. A path that is in both the successful list and the error list does the same thing across the two loops.

I want each file moved on its own. I will put the moving into one private helper that takes a list of paths, a destination path and a set of paths already moved in this run. The helper returns how many files it could not move. It catches `IOException` per file, prints a line to standard error naming the source, the destination directory and the exception message, and carries on. Main adds up the counts from both calls. Only when every move has been tried, and the total is above zero, does it print a summary and call `System.exit(1)`. The exit status on a move problem stays 1, as today. The response file is still written first and stays on disk, as today. What changes is that every other file gets moved, and the report names each file that failed instead of ending at the first.

For the clash, I see two options. One is to overwrite, but an earlier run's file in the destination is data I should not destroy silently. The other is to pick a free name, and I take that one. A second helper returns `destDir/name` when nothing of that name exists there. Otherwise it returns the first free `base-N.ext`, counting N up from 1. `FilenameUtils.getBaseName` and `getExtension` split the name. When the extension is empty, no dot is added, so a file called `README` becomes `README-1` rather than `README-1.`. `FilenameUtils` comes from commons-io, which the file already uses for `FileUtils`, so the only new dependency is an import.

Since the helper computes the full target file, the move becomes `FileUtils.moveFile(source, target)` rather than `moveFileToDirectory`. That loses the automatic creation of the destination directory that `true` used to give. So inside the per-file try I call `FileUtils.forceMkdir(destDir)` before the move. If the directory cannot be created, each file is reported through the same path as any other move failure. Calling it per file costs almost nothing once the directory exists. It also keeps every error inside the per-file handling, so nothing escapes to the outer catch.

Duplicates are handled by the shared set. Before moving, the helper adds `source.getAbsolutePath()` to it. If the add returns false, the path was already handled in this run and is skipped without a message. Main creates one set and passes it to both calls. That deals with repeated error responses for one input, and also with a path that appears as both successful and failed. Such a file ends up in the success directory, because that loop runs first; I keep the existing order rather than invent a priority. A path that fails to move stays in the set, so the failure loop does not try it a second time and report it twice. Blank paths, which an error response might carry when no input file is behind it, are skipped rather than turned into a bogus `new File("")` move.

The failure paths still come from the error responses' input paths, as the existing comment says, so I keep that comment. Main now copies them into a list first. It copies the successful paths into a list too, with a for-each. The for-each already compiles against whatever `getSuccessfullyProcessedFilePaths()` returns, while a direct pass to a `List` parameter might not if it is an array. The outer catch stays as it is for archiving, marshalling and any runtime exception.

Two comments become false and need mending. One is the comment above the moves, which says a move error reaches the catch. The other is the class header, which only says files are optionally moved. Both will describe the per-file moving, the numbered names and the exit after all moves are tried.

Here is one example. The request names `/done` as the success directory. The successful paths are `/in/a.xml` and `/in/b.xml`, one error response names `/in/c.xml`, and `/done` already holds an `a.xml`. Today the first move throws. `b.xml` and `c.xml` stay in `/in`, a stack trace is printed and the exit status is 1. With the new lines, `a.xml` becomes `/done/a-1.xml` and `b.xml` becomes `/done/b.xml`. `c.xml` goes to the failure directory if one is set, and the run ends normally with status 0.

A second example: two error responses both name `/in/r.txt`, and the failure directory is `/bad`. Today the second move finds no source and the run exits with 1 after the response is written. With the new lines `/in/r.txt` is moved once to `/bad/r.txt`, the second entry is skipped and nothing is reported.

Some edge cases remain. The free-name search and the move are not atomic, so a concurrent writer could still take the name in between. `moveFile` would then throw, and that file would simply be counted as a failure. If a `.xml` file and a `.txt` file share a base name, they do not clash, because the extension is kept. A `base-1.ext` that already exists just pushes the counter on to 2.

Tests should pin down several things. A pre-existing same-named file in the success directory must lead to a numbered copy, with the original untouched. A repeated error path must leave exactly one file in the failure directory. One unmovable file must not stop a later file in the same list from being moved. The response file must still be printed and written before any move. The exit-status check needs whatever exit interception the test already relies on, so it still has to be checked how the existing test handles `System.exit`.

@@ -4,7 +4,10 @@
  * the request has a text input configuration, and the XML archiver otherwise. After archiving, the
  * failures are marshalled into a response XML file in the request's temp directory, and its path
  * is printed to standard output. Successful and failed input files are then optionally moved to
- * directories named in the request. The static fields carry state between steps, so validate must
+ * directories named in the request, one file at a time: a name already taken in a destination gets
+ * a numbered name, and a file that cannot be moved is reported without stopping the others. If any
+ * move fails the process exits with status 1 after all moves are tried. The static fields carry
+ * state between steps, so validate must
  * run before parseRequestParamsFile, and both must run before archiving.
  */
 package com.elvivio.imaging;
@@ -17,10 +20,16 @@
 import com.elvivio.imaging.plz.xml.XmlToPlzArchiver;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class PlzArchiverApplication {
@@ -64,22 +73,32 @@
 	        javax.xml.bind.Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 	        jaxbMarshaller.marshal(response, responseFile);
 	        System.out.println(responseFile.getAbsolutePath());
-	        // Moves happen only after the response file is written. A move error, such as a file
-	        // of the same name already in the destination, reaches the catch and exits with status
-	        // 1 while the response stays on disk.
+	        // Moves happen only after the response file is written. Each file is moved on its own:
+	        // a name already taken in the destination gets a numbered name, and an error on one
+	        // file is reported to standard error without stopping the others. A path already moved
+	        // in this run is not moved again. If any move fails, the process exits with status 1
+	        // once every move has been tried, while the response stays on disk.
+	        Set<String> movedPaths = new LinkedHashSet<String>();
+	        int moveFailures = 0;
 	        if (StringUtils.isNotBlank(requestParams.getMoveToOnSuccess())){
-	        	File destDir = new File(requestParams.getMoveToOnSuccess());
+	        	List<String> successPaths = new ArrayList<String>();
 	        	for (String path : helper.getSuccessfullyProcessedFilePaths()){
-		            FileUtils.moveFileToDirectory(new File(path), destDir, true);	        		
+	        		successPaths.add(path);
 	        	}
+	        	moveFailures += moveFiles(successPaths, requestParams.getMoveToOnSuccess(), movedPaths);
 	        }
 	        if (StringUtils.isNotBlank(requestParams.getMoveToOnFailure())){
-	        	File destDir = new File(requestParams.getMoveToOnFailure());
 	        	// Failed files are located by each error response's input path, not by a separate
 	        	// list.
+	        	List<String> failedPaths = new ArrayList<String>();
 	        	for (PlzArchiverResponseFile respFile : helper.getErrorResponses()){
-	        		FileUtils.moveFileToDirectory(new File(respFile.getInputFileAbsPath()), destDir, true);
+	        		failedPaths.add(respFile.getInputFileAbsPath());
 	        	}
+	        	moveFailures += moveFiles(failedPaths, requestParams.getMoveToOnFailure(), movedPaths);
+	        }
+	        if (moveFailures > 0){
+	        	System.err.println(moveFailures + " input file(s) could not be moved; see the messages above.");
+	        	System.exit(1);
 	        }
 	
 		}
@@ -90,6 +109,55 @@
 		
 	}
 
+
+	/**
+	 * Moves each path into destDirPath, creating the directory if needed. Blank paths are skipped,
+	 * and a path already in movedPaths is not moved again. When the destination already holds a
+	 * file of the same name, the moved file gets a numbered name such as name-1.ext. Errors are
+	 * reported to standard error and counted rather than thrown, so one bad file does not keep the
+	 * rest in place.
+	 *
+	 * @return the number of files that could not be moved
+	 */
+	private static int moveFiles(List<String> paths, String destDirPath, Set<String> movedPaths) {
+		File destDir = new File(destDirPath);
+		int failures = 0;
+		for (String path : paths){
+			if (StringUtils.isBlank(path)){
+				continue;
+			}
+			File source = new File(path);
+			if (!movedPaths.add(source.getAbsolutePath())){
+				continue;
+			}
+			try {
+				FileUtils.forceMkdir(destDir);
+				File target = uniqueTarget(destDir, source.getName());
+				FileUtils.moveFile(source, target);
+			} catch (IOException ioe) {
+				System.err.println("Could not move " + source.getAbsolutePath() + " to " + destDir.getAbsolutePath() + ": " + ioe.getMessage());
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns destDir/name when no file of that name exists there, otherwise the first free name
+	 * of the form base-N.ext, counting N up from 1.
+	 */
+	private static File uniqueTarget(File destDir, String name) {
+		File target = new File(destDir, name);
+		String baseName = FilenameUtils.getBaseName(name);
+		String extension = FilenameUtils.getExtension(name);
+		int counter = 1;
+		while (target.exists()){
+			String candidate = baseName + "-" + counter + (StringUtils.isNotEmpty(extension) ? "." + extension : "");
+			target = new File(destDir, candidate);
+			counter++;
+		}
+		return target;
+	}
 
 	/**
 	 * Anything other than exactly one argument prints usage and exits with status 1; a path that
